The trading market detail list can show orders that do not belong to the price and type the user last asked for. If the user switches price or type while a list request is still running, a slower answer to the earlier query can arrive last and overwrite the newer list. That earlier request finishing first can also hide the loading indicator too soon. When a list request is refused or fails, the view is told nothing and keeps the previous query's orders on screen, where they could be grabbed by mistake. The list on screen should always belong to the latest request, and be empty when that request brings no orders.

tradingTwoList takes a Message, a price string and an int type, and asks the repository for the matching TradingTwoEntity list. The request runs on io. Loading is shown in doOnSubscribe on the main thread, and results come back on the main thread. doFinally always hides loading and recycles the message. On a response with status true, onNext sets what to 0, puts getData() into obj and hands the message to the view. On status false it only toasts the server text. onError only calls super.onError, so the RxErrorHandler reacts and the view hears nothing.

The first problem is ordering. Each call builds an independent stream, and nothing ties a response to the query that is current when it arrives. Say the user picks price "10" with type 1 and then, before that answer comes back, price "12" with type 1. If the "12" response lands first, the view gets what 0 with the "12" list. When the slower "10" response lands later, it also goes out as what 0, and the view replaces the list with the orders for "10". The filter on screen still says "12".

Loading has the mirror problem. Both calls call showLoading. Whichever stream finishes first calls hideLoading in its doFinally. If the "10" request finishes before the "12" one, the indicator disappears while the list the user actually wants is still loading.

The second problem is what the view keeps when the latest request brings no list. If the "12" query comes back with status false, the user sees a toast, but the list still holds the "10" orders. A network failure does the same, with the error going only to the RxErrorHandler. A response with status true but null data goes out with obj set to null. The view probably casts and uses obj directly, so that is a crash or an unpredictable state depending on how the adapter treats null. In every one of these cases the orders on screen belong to an older query. On a trading screen that matters, because the user can grab from that list.

To fix ordering, I number the list requests. A private int field counts tradingTwoList calls. Each call takes the next number into a final local before building the stream, so the lambdas and the anonymous subscriber can capture it. When a response arrives, onNext compares its captured number with the field. If they differ, a newer price or type has been requested since, and the response is dropped without a toast. A refusal that concerns an abandoned query would only confuse the user. onError still passes the throwable to super.onError, so the RxErrorHandler behaves as before, but it only touches the view when the failing request is still the latest. doFinally recycles the message every time, and it calls hideLoading only when its request is the latest.

The code suggests another route: keep the disposable handed to doOnSubscribe and dispose the previous one when a new list request starts. That disposable belongs to the part of the chain above observeOn and doFinally. Disposing it would cancel the upstream call, but the downstream doFinally would never run. The earlier message would then never be recycled, and the lifecycle of loading would rest on a side effect. The disposable also sits in the presenter's composite through addDispose, so I would be managing it in two places. The counter leaves every stream to run to its normal end, keeps the doFinally contract unchanged, and needs nothing outside this class. The extra network call that finishes for nothing is a fair price.

The counter is read and written only on the main thread. tradingTwoList is probably called from the activity's UI code. onNext, onError and doFinally all sit after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no volatile and no atomic. Overflow does not matter, because only equality is compared.

For the stale list, a small private helper delivers a list to the view under what 0 and replaces a missing list with an empty ArrayList. Success passes getData() through it. A refusal toasts the server message as today and then passes no list, so the view receives an empty one. onError does the same after super.onError when its request is the latest. I use a fresh ArrayList rather than Collections.emptyList(). The view's adapter probably keeps the reference it gets and may add to it later, and an immutable list would throw there. The new import is java.util.ArrayList, from the standard library.

This changes what the view receives, and that is the point. Code 0 used to mean "a loaded list". Now it means "the list for the latest query", which can be empty after a refusal or failure. An activity that already renders an empty list from code 0 needs no change. It probably does, since the server can return an empty list on success today. Code 3 from tradingMarketGrab and the toast-only tradingBuyOrder are untouched. The only changes to their behaviour are those of the list request.

Showing loading twice and hiding it once under the new rule is fine if showLoading is idempotent, as it probably is for a dialog or a progress view. That still has to be checked in the activity. The alternative, where an earlier request hides loading while a later one runs, is what the current lines already do, and that is the visible flaw.

Looking again at the two examples under the new lines: with "10" then "12", where "12" answers first, the view gets the "12" list and loading stays up until the "12" stream ends. When "10" arrives, its request number is 1 while the field holds 2, so it is dropped. If "10" answers first instead, it is dropped and its doFinally recycles the message but leaves loading visible. The "12" answer then arrives, is shown, and hides loading. With "12" refused, the toast appears and the view receives what 0 with an empty list, so no "10" orders remain to be grabbed.

The comments need to follow. The class header says that only a loaded list reaches the view and that failures go to the RxErrorHandler alone. The onNext comment says a refusal sends no message. The onError comment says no code is sent to the view. The doFinally comment has to state that loading is hidden only by the latest request. All of these become false and get rewritten. A new comment on the field explains the main-thread assumption.

A test should use a repository whose tradingTwoList returns subjects the test controls. It should call tradingTwoList twice, complete the second subject and then the first, and assert that the view got exactly one code-0 message carrying the second list and one hideLoading. Further cases should cover a refused latest request (a toast and an empty list under code 0), a failing latest request (the error handler called and an empty list delivered), and status true with null data (an empty list, never null). tradingBuyOrder and tradingMarketGrab should be pinned to their current results.

@@ -2,9 +2,12 @@
  * Fetches a TradingTwoEntity list for a price and type, places buy orders and grabs orders through
  * TradingMarketDetailListRepository. Every call runs the request on an io thread and shows loading
  * on the main thread at subscription. Results are handled on the main thread, then doFinally hides
- * loading and recycles the message. Only a loaded list (what 0) or a granted grab (what 3) reaches
- * the view. Refusals become toasts of the server message, and request failures go to the
- * RxErrorHandler alone.
+ * loading (for lists, only for the latest request) and recycles the message. Only the latest list
+ * request counts: an answer to an earlier price or type is dropped. That latest request always
+ * reaches the view under what 0, with an empty list when the server refuses it or the request
+ * fails, so orders of a previous query never stay on screen. A granted grab reaches the view under
+ * what 3. Refusals become toasts of the server message. Request failures go to the RxErrorHandler,
+ * and for the latest list request also to the view as an empty list.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -13,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -30,6 +34,12 @@
      * Shared by every subscriber in this presenter and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of the latest tradingTwoList call. Only the answer to that call may reach the view or
+     * hide loading, so a slower answer to an earlier price or type cannot replace the newer list.
+     * Read and written on the main thread only.
+     */
+    private int mListRequest;
 
     public TradingMarketDetailListPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(TradingMarketDetailListRepository.class));
@@ -37,9 +47,11 @@
     }
 
     /**
-     * price is sent as a string and type as an int, both unchanged.
+     * price is sent as a string and type as an int, both unchanged. Each call supersedes the
+     * previous one: answers to earlier calls are ignored.
      */
     public void tradingTwoList(Message msg, String price, int type) {
+        final int request = ++mListRequest;
         mModel.tradingTwoList(price, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -53,29 +65,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Placed after observeOn, so it runs once on the main thread whether the
-                    // stream completes or fails; the message is recycled only here.
-                    msg.getTarget().hideLoading();
+                    // stream completes or fails. Loading is hidden only by the latest request, so
+                    // an earlier one finishing first does not hide it while the newer one still
+                    // runs; the message is always recycled, and only here.
+                    if (request == mListRequest) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TradingTwoEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TradingTwoEntity>> listBaseResponse) {
+                        if (request != mListRequest) {
+                            // A newer price or type was asked for meanwhile; this answer is stale
+                            // and neither reaches the view nor toasts.
+                            return;
+                        }
                         // Success sends code 0 with the list in obj. With status false the server
-                        // text is toasted and the view gets no message.
+                        // text is toasted and the view gets code 0 with an empty list, so the
+                        // orders of the previous query do not stay on screen.
                         if (listBaseResponse.getStatus()) {
-                            msg.what = 0;
-                            msg.obj = listBaseResponse.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliverList(msg, listBaseResponse.getData());
                         } else {
                             ToastUtils.showShort(listBaseResponse.getMsg());
+                            deliverList(msg, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only the RxErrorHandler and doFinally react; no code is sent
-                        // to the view.
+                        // On failure the RxErrorHandler reacts, and the latest request also sends
+                        // code 0 with an empty list to the view.
                         super.onError(t);
+                        if (request == mListRequest) {
+                            deliverList(msg, null);
+                        }
                     }
                 });
     }
@@ -153,6 +177,16 @@
                 });
     }
 
+    /**
+     * Hands a list to the view under code 0. A missing list becomes an empty one, so the view
+     * always drops the orders of the previous price or type instead of keeping them on screen.
+     */
+    private void deliverList(Message msg, List<TradingTwoEntity> list) {
+        msg.what = 0;
+        msg.obj = list != null ? list : new ArrayList<TradingTwoEntity>();
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
